An evaluation page keeps using processor time and memory when nobody is looking at it, both while the app is in the background and after the reader has been left. It should go quiet while off screen and be released on leaving, so that the device stays responsive.

`ReaderEvaluationFragment` builds its `WebView` in `onCreateView`, calls `loadUrl` and then never talks to it again. The fragment passes none of its own lifecycle on to the view, and a `WebView` does not learn of a fragment's lifecycle by itself. When the fragment's view is discarded, the loaded page stays allocated until the garbage collector reaches it, and any script in the page may keep running until then.

Two needs follow. While the screen is stopped, the view should get `WebView.onPause()`, and `onResume()` when the screen starts again. When the view goes away for good, it should get `destroy()`, which frees the page at once. I tie the pause to `onStop` rather than to the fragment's `onPause`, because a paused screen can still be visible, for instance in split screen, and its animations should not freeze there. I avoid `pauseTimers()`, since it acts on every web view in the process and could stall another reader. `WebView.onPause()` is only a best effort and does not pause JavaScript, so the full saving comes from `destroy()`.

Take an evaluation that is opened, sent to the background and brought back. At present the fragment makes no call on the view after `loadUrl`. With the change the view gets `onResume()` on the first start, which is harmless on a view that was never paused, then `onPause()`, then `onResume()`, and the page is not loaded again. If the user then leaves, `destroy()` follows, where today nothing does. A missing address still loads the empty string and goes through the same calls.

The view is the fragment's root, so a safe cast of `view` reaches it without a field that would have to be cleared. `destroy()` is meant for a view already detached from its window; whether that holds inside `onDestroyView` probably depends on the fragment library version and still has to be checked. A test should pin down that stopping and starting keeps the same page, and that the view is destroyed together with the fragment's view.

@@ -110,7 +110,8 @@
 }
 
 /**
- * An evaluation page, from its address.
+ * An evaluation page, from its address. The page is paused while the screen is stopped, and
+ * released with the view.
  */
 class ReaderEvaluationFragment : Fragment() {
 
@@ -123,6 +124,22 @@
             loadUrl(requireArguments().getString(ReaderWebContentFragment.ARG_DOCUMENT_URL) ?: "")
         }
 
+    override fun onStart() {
+        super.onStart()
+        (view as? WebView)?.onResume()
+    }
+
+    override fun onStop() {
+        (view as? WebView)?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without this the page stays in memory until the garbage collector reaches the view.
+        (view as? WebView)?.destroy()
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(url: String?) = ReaderEvaluationFragment().apply {
